Chat pushes that arrive with a notification payload all share one notification slot. When a second sender's message arrives, it silently wipes out the first sender's notification. Tapping whatever is left also uses the extras of the most recent push. MESSAGE pushes are tagged with a group, but nothing ever bundles them.

Each sender should get its own notification, and repeat pushes from the same sender should replace each other. On Android 7 and later, message notifications should collapse under one summary. Callers should be aware that notifications are no longer posted under id 0.

Today every push that carries a notification payload goes through sendNotification. That method builds one NotificationCompat notification and posts it with notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 makes each push replace the previous notification. If Ana sends a gift and Bob then sends a message, only Bob's notification is left in the shade, and Ana's is gone without the user ever having seen it. For a chat app that is the wrong default, because the notification shade is the only place a missed message shows up.

The pending intent has the matching weakness. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment says each new notification rewrites the extras of that same pending intent. The REQUEST extras, type and messageFrom, would therefore be overwritten by whatever came last, even if several notifications could coexist. Fixing the id without fixing the request code would leave older notifications opening the splash screen with the newest push's extras.

The grouping is half done. MESSAGE pushes call setGroup("MESSAGE"), but the group never gets a summary notification. On Nougat and later the system probably bundles such children only loosely or not at all without one. In any case, as long as id 0 is shared there is never more than one child to bundle.

What I want is a stable id per conversation. Two pushes of the same type from the same sender should keep replacing each other, as they do now, so a burst of messages from Ana still shows as one notification. Different senders should each get their own. I will derive the id from the push type and the sender. For REQUEST pushes the data map already carries messageFrom, which sendNotification forwards as an extra, so that is the natural sender key there. For every other push I use the notification title. In these pushes the title is probably the sender's name; the test that sends a notification titled "Ana" with the body "sent you a gift" fits that reading. The key is the type (or nothing when the data has no type), a colon, and the sender, and the id is that string's hashCode. A null title or missing type collapses to an empty part, so pushes without any data still get a deterministic id.

I considered keeping a counter in shared preferences and handing out increasing ids. That would stop the wiping, but it would also stop same-sender replacement, so ten messages from Ana would become ten notifications. It would also add stored state for something that can be computed from the push. The hash keeps no state and gives replacement within a conversation for free. Collisions between two different keys are possible but rare, and when one happens the outcome is simply today's behaviour for those two senders.

One id has to stay reserved: the group summary's. I give it Integer.MAX_VALUE, and any conversation hash that lands exactly on it is moved down by one. The same value serves as the summary's pending intent request code. A conversation request code cannot collide with it, since it follows the notification id, which is kept off that value; and the summary's intent carries only type MESSAGE, the same as a MESSAGE child's. A shared request code there would rewrite identical extras.

The request code of each child's pending intent becomes the notification id. With FLAG_UPDATE_CURRENT, a new push from the same conversation then refreshes only that conversation's pending intent, and other senders' notifications keep their own extras. The FLAG_IMMUTABLE choice by API level stays as it is.

For the summary I post a second notification on the same channel with setGroup and setGroupSummary(true). I only do this from Nougat on. Before Nougat a group summary on the phone stands in for its children, so the individual messages would be hidden behind a single entry. Leaving older devices without a summary keeps their behaviour exactly as now: grouped children shown one by one. The summary uses GROUP_ALERT_CHILDREN so the user is not alerted twice for one push. Its content mirrors the latest message, the title and the shown text after any subtype substitution. Its tap opens the splash screen with type MESSAGE, like a MESSAGE child does. I do not try to count active notifications for the summary text: the freshly posted child is not guaranteed to be in the active list right after notify returns, so a count could be off by one.

To give the summary the substituted text I need that text as a value rather than only inside the builder. The subtype switch therefore assigns to a local string, and setContentText is called once afterwards. For "gift", "photo" and "sticker" the shown text is still "Gift", "Photo" and "Sticker", and any other subtype still keeps the body, so the visible content of each child is unchanged. A boolean records whether the push was a MESSAGE, using the same condition the grouping already used. That decides whether a summary follows.

The channel id "Default" appears both in the builder and in the channel created on Oreo. The comment there already warns that the two must match. Since the summary needs it too, I pull it into a constant with the same value. The channel itself, its name "Default channel" and its importance do not change, so existing channel settings on devices are untouched. The group key "MESSAGE" becomes a constant with its unchanged value for the same reason.

The "notificationReceiver" local broadcast is still sent once per push, after the child and, where applicable, the summary are posted. The call handling in onMessageReceived is not touched: data-only pushes never reach sendNotification.

Some examples. A push titled "Ana" with type MESSAGE and subtype gift posts today under id 0 with text "Gift", in group MESSAGE, without a summary. Under the new lines it posts under the hash of "MESSAGE:Ana" with the same text and group. On API 24 and later it also posts a summary titled "Ana" with text "Gift". If a push titled "Bob" with type MESSAGE and body "hi" follows, today it replaces Ana's notification. Under the new lines it gets the id for "MESSAGE:Bob", so both children stay and the summary is refreshed to show Bob and "hi". A REQUEST push with messageFrom set keys on messageFrom, so the same sender's requests replace each other whatever their title. A DEFAULT push gets its own id and no summary.

The visible difference for callers is the id. onMessageReceived and onNewToken keep their signatures, so the test code calling them still compiles and runs. A test that looks the notification up under id 0 would have to look for the conversation id or check the number of posted notifications instead. Tests should pin down several things. Two pushes from different titles leave two notifications, and two from the same title and type leave one. Two REQUEST pushes with the same messageFrom but different titles leave one. A MESSAGE push on API 24 or later adds exactly one summary flagged as the group summary, which is refreshed rather than duplicated by a second message. On an older API level no summary appears. Each REQUEST child's content intent should carry its own messageFrom extra.

@@ -53,6 +53,23 @@
      * Used only to tag the log line when the busy reply fails.
      */
     private static final String TAG = "FCM Service";
+
+    /**
+     * Channel shared by every push notification; the builder and the channel created on Oreo and
+     * later must both use it.
+     */
+    private static final String CHANNEL_ID = "Default";
+
+    /**
+     * Group key for chat message notifications, so the system can bundle them under one summary.
+     */
+    private static final String MESSAGE_GROUP = "MESSAGE";
+
+    /**
+     * Notification id and pending intent request code reserved for the message group summary;
+     * conversation ids are kept off it.
+     */
+    private static final int MESSAGE_SUMMARY_ID = Integer.MAX_VALUE;
 
     @Override
     public void onNewToken(String s) {
@@ -178,10 +195,12 @@
     /**
      * Posts the visible notification for pushes that carry a notification payload. The data map's
      * "type" decides which extras the splash screen receives, and "subtype" can replace the body
-     * text with a fixed label.
+     * text with a fixed label. Each conversation gets its own notification id, and MESSAGE
+     * notifications are bundled under a summary from Nougat on.
      */
     private void sendNotification(String title, String messageBody, Map<String, String> data) {
 
+        int notificationId = notificationIdFor(title, data);
         Intent intent = new Intent(this, ActivitySplashScreen.class);
         // If the splash screen is already in the task, the activities above it are cleared instead
         // of a further copy being stacked.
@@ -202,40 +221,44 @@
                     break;
             }
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification rewrites the extras
-        // of the same pending intent. FLAG_IMMUTABLE is added only from M, the level where it
-        // first exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so each conversation keeps its own pending
+        // intent and FLAG_UPDATE_CURRENT only rewrites the extras of the one it replaces.
+        // FLAG_IMMUTABLE is added only from M, the level where it first exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "Default")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
+        boolean isMessage = false;
+        String shownText = messageBody;
         if (data != null) {
             // Only MESSAGE notifications are grouped; every other type stays ungrouped.
             if (data.containsKey("type") && data.get("type").equals("MESSAGE")) {
-                notificationBuilder.setGroup("MESSAGE");
+                isMessage = true;
+                notificationBuilder.setGroup(MESSAGE_GROUP);
             }
             if (data.containsKey("subtype")) {
                 // For example, subtype "photo" shows "Photo" instead of the push body, and any
                 // unlisted subtype keeps the body unchanged.
                 switch (data.get("subtype").toString()) {
                     case "gift":
-                        notificationBuilder.setContentText("Gift");
+                        shownText = "Gift";
                         break;
                     case "photo":
-                        notificationBuilder.setContentText("Photo");
+                        shownText = "Photo";
                         break;
                     case "sticker":
-                        notificationBuilder.setContentText("Sticker");
+                        shownText = "Sticker";
                         break;
                 }
+                notificationBuilder.setContentText(shownText);
             }
         }
 
@@ -243,16 +266,65 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so this is
-            // safe to repeat for each push; the id must equal the "Default" passed to the builder.
-            NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            // safe to repeat for each push; the id must equal the CHANNEL_ID passed to the builder.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each push replace the previous notification instead of adding
-        // another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A push replaces only the earlier notification of the same conversation; other senders'
+        // notifications stay.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Before Nougat a summary would hide the individual notifications on the phone, so it is
+        // posted only from Nougat on.
+        if (isMessage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postMessageSummary(notificationManager, title, shownText);
+        }
         // Sent only after the notification has been posted, for in-process receivers registered
         // for "notificationReceiver".
         Intent intentM = new Intent("notificationReceiver");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentM);
     }
+
+    /**
+     * Derives a stable notification id from the push type and its sender, so pushes of the same
+     * type from the same sender replace each other while different senders get their own
+     * notification. REQUEST pushes are keyed on messageFrom when present, all others on the title.
+     */
+    private int notificationIdFor(String title, Map<String, String> data) {
+        String type = "";
+        String sender = title != null ? title : "";
+        if (data != null) {
+            if (data.containsKey("type") && data.get("type") != null) {
+                type = data.get("type");
+            }
+            if ("REQUEST".equals(type) && data.get("messageFrom") != null) {
+                sender = data.get("messageFrom");
+            }
+        }
+        int id = (type + ":" + sender).hashCode();
+        // Keep clear of the id reserved for the message group summary.
+        return id == MESSAGE_SUMMARY_ID ? id - 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles MESSAGE notifications. It mirrors the latest
+     * message and alerts only through its children, so one push never sounds twice.
+     */
+    private void postMessageSummary(NotificationManager notificationManager, String title, String text) {
+        Intent intent = new Intent(this, ActivitySplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", "MESSAGE");
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, MESSAGE_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(MESSAGE_SUMMARY_ID, summaryBuilder.build());
+    }
 }
